When an account name update succeeds, the app saves whatever the name field holds when the reply arrives, not the name that was sent. If the field changes while the request is running, the locally stored name no longer matches the one the server accepted. The stored name should always be the one the server confirmed for that request, so the two never disagree.

The fault is that one update reads the name twice. submitName passes nameField.get() to updateProfile when the request is made, and the success branch calls nameField.get() again when it hands the name to accountManager.setUserName. Nothing in those lines ties the two reads together. The field is observable and the layout binding class takes activity.nameField directly, so its value can move between the reads. A loading view probably covers the form during the request, but correctness should not depend on how quickly the keyboard lets go or on what the base screen hides.

Take a field holding "Anna" at the click. The request carries "Anna"; if the field becomes "Anna B" before the reply, the present code writes "Anna B" to the prefs although the server only confirmed "Anna". With the new lines submittedName is "Anna" from the start, the request carries it, and the success branch stores it. When the field stays "Anna" throughout, both versions store "Anna", so the ordinary case gives the same result.

The smallest repair would be an activity field that remembers the last submitted name, since nameCallback is already a single shared object. I don't want that: if a second request starts before the first is answered, the second value overwrites the first, and the first reply stores a name it never confirmed. Writing the sent value back into nameField on success has the same weakness and would also disturb the bound text. The value belongs to the request, so the handler should carry it. I turn the anonymous handler into an inner class, NameCallback, whose constructor takes the submitted name, and submitName creates one per click. As an inner class it still reaches accountManager, finish and the other activity methods directly.

NameCallback extends the raw ApiHandler, just as the anonymous class does, because onSuccess takes a ModelInfo and casts it. Assigning it to a local ApiHandler<ResultStateInfo> keeps the argument type given to updateProfile as it is, along with the same unchecked conversion. The shared nameCallback member goes away; it is package-private and probably has no other user, though a quick search should confirm that. The layout binding relies on nameField, which I leave alone. The order of success toast, prefs write and finish stays, as does the failure toast.

A test should submit "Anna", change nameField to "Anna B", then deliver a successful result and expect setUserName to receive "Anna". A second should create two overlapping requests with different names and check that each reply stores its own. If those replies arrive out of order, the last one handled still decides the stored name; this change doesn't settle ordering between requests, only that each stored value is one that was really sent and confirmed. A failed result should still store nothing and leave the screen open.

@@ -91,11 +91,26 @@
 	}
 
 	private void submitName() {
+		// Read once, so the name sent and the name stored on success are the same value even if
+		// the bound field changes while the request is running.
+		String submittedName = nameField.get();
+		ApiHandler<ResultStateInfo> nameCallback = new NameCallback(submittedName);
 		// Only the name is sent; the last profile argument is passed as null.
-		UserApi.getInstance().updateProfile(this, nameCallback, accountManager.getAccessKey(), nameField.get(), null);
+		UserApi.getInstance().updateProfile(this, nameCallback, accountManager.getAccessKey(), submittedName, null);
 	}
 
-	ApiHandler<ResultStateInfo> nameCallback = new ApiHandler() {
+	/**
+	 * Handles the outcome of a single update request. Each request gets its own instance, which
+	 * keeps the name that was sent, so overlapping requests cannot mix up their names.
+	 */
+	private class NameCallback extends ApiHandler {
+
+		private final String submittedName;
+
+		NameCallback(String submittedName) {
+			this.submittedName = submittedName;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, ModelInfo result) {
 			handleResult(statusCode, (ResultStateInfo) result);
@@ -130,12 +145,13 @@
 				ToastUtil.showToast(getApplication(), R.string.update_success);
 				// Prefs are written only after the server confirms, so the local name never
 				// changes on a failed update.
-				accountManager.setUserName(nameField.get());
+				// The submitted name is stored, not the field, which may have changed since.
+				accountManager.setUserName(submittedName);
 				finish();
 			} else {
 				ToastUtil.showToast(getApplication(), R.string.update_failed);
 			}
 		}
-	};
+	}
 
 }
